The drawing and measuring code in SwitchButton repeats itself. The density lookup is written out in both onMeasure and onDraw, the vertical padding is subtracted in two places, and the colours and dp sizes are bare values in the middle of the logic. The two colour strings are also parsed again on every draw. Please tidy this so that each colour and size is stated once, under a name, and the track and the knob can each be read separately. The switch must look, measure and behave exactly as it does now, and callers must need no change.

The view draws itself from a handful of numbers and colours, and at present each one sits wherever it happens to be used. onMeasure reads the display density and multiplies 50 and 30 by it. onDraw reads the density again, through the same getResources().getDisplayMetrics() chain, to take 2 dp off the knob radius. Someone who wants to adjust the look has to read both methods in full to find what there is to adjust.

onDraw also works out the track geometry twice. It subtracts the top and bottom padding from getHeight() to get a height, halves that for the radius, and then subtracts the same paddings again when it fills the track rectangle. The two agree today, but nothing ties them together: a change to how the rectangle is placed could leave the radius behind, and the ends of the pill would stop being half circles. Once the rectangle is set it already knows its height, so I can fill it first and take the radius from track.height() / 2.

The result is the same number. For a view 60 px high with 4 px of padding above and 6 px below, the present code gets a height of 60 - 4 - 6 = 50 and a radius of 25. With the new order the rectangle runs from 4 to 54, its height is 50 and the radius is 25 again. These are whole pixel values held in floats, which are exact at any size a view can realistically have, so no rounding creeps in. If the padding is larger than the view, both forms give the same negative height, so that odd case does not move either.

The colours are the other awkward part. Each draw hands "#4CD964" or "#E5E5E5" to Color.parseColor, which turns text into an int that never varies. Int constants say the same thing without the parsing. The detail to get right is alpha: parseColor makes a six-digit colour opaque, so the literals have to be 0xFF4CD964 and 0xFFE5E5E5. Writing 0x4CD964 would compile without complaint and draw a fully transparent track.

One Paint currently serves both shapes, so its colour is switched to the track colour and then to white on every pass, and each draw call depends on the setColor just before it. I prefer one Paint for the track and one for the knob. The knob is white in both states, so its colour can be set once in the constructor, next to setClickable, and only the track paint needs to look at checked. Both paints keep ANTI_ALIAS_FLAG, so the edges stay as smooth as they are. The cost is one more small object per switch, which seems fair for removing the ordering dependency.

With that in place the body of onDraw splits naturally into drawTrack and drawKnob. Both use the rectangle that onDraw has just filled and receive the radius as an argument, so it is computed in one spot only. The track must still be drawn first, because the knob lies on top of it. The test of checked still occurs twice, once for the track colour and once for the knob's centre, but those are two separate decisions and each now sits beside the shape it affects.

For the density I add a small private dp method that multiplies an int by the current density and returns a float. Returning a float matters, because the two callers treat the result differently: onMeasure truncates to int, while the knob inset is used unrounded. At density 2.625 the present code asks for (int) 131.25 by (int) 78.75, that is 131 by 78 px, and casting the result of dp(50) and dp(30) gives the same pair. A helper that rounded would ask for 79 px in height and shift layouts by a pixel.

I considered going further and filling the track rectangle in onSizeChanged, or storing the density in a field. I leave both out. The rectangle depends on padding as well as size, and padding can change while the size stays the same, so the stored rectangle could go stale. Reading the density on demand keeps the present behaviour and costs very little. Neither idea is needed to remove the repetition.

A full example at density 2, with a 100 by 60 px view and no padding, shows the drawing is unchanged. Today the radius is 30, the knob centre is at x = 70 when checked and 30 when not, and the knob radius is 30 - 4 = 26. The new code gets 30 from the rectangle's height, the same 70 or 30 from the same expression, and 30 - dp(2) = 26. The existing comment that works through that 26 px figure is still right, so it moves along with the knob.

Nothing public changes. EditNotesActivity registers an OnCheckedChangeListener on the switch and reads isChecked(), and the binding classes hold it by its type; the constructors, that interface and the checked state all keep their form. The remaining work is in the comments: the one in onMeasure should refer to the default size rather than repeat 50 by 30, and the header can point readers to the constants.

A test worth having would measure the view with unspecified specs at a fractional density and expect the truncated sizes, then draw it to a bitmap in both states. Sampling a pixel at the knob centre and one on the opposite side of the track should give white and the opaque green or grey. Using uneven top and bottom padding in one case would pin the radius to the rectangle, and checking the alpha of the track pixel would catch a mistyped colour literal.

@@ -2,6 +2,7 @@
  * Draws its own switch: a pill-shaped track, green when checked and grey otherwise, with a white
  * knob at the right or left end. A click runs performClick, which toggles through setChecked.
  * setChecked redraws and calls the listener only when the value actually changes.
+ * The colours and the sizes in dp are the constants at the top of the class.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -20,7 +21,18 @@
  */
 public class SwitchButton extends View implements Checkable {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_COLOR_CHECKED = 0xFF4CD964;
+    private static final int TRACK_COLOR_UNCHECKED = 0xFFE5E5E5;
+    private static final int KNOB_COLOR = Color.WHITE;
+
+    // Size asked for when the layout leaves it open.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // Width of the ring of track colour left around the knob.
+    private static final int KNOB_INSET_DP = 2;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -32,6 +44,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        knobPaint.setColor(KNOB_COLOR);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -71,25 +84,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp. resolveSize keeps that for wrap_content when it fits and uses the
-        // exact size when one is given.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for the default size. resolveSize keeps that for wrap_content when it fits and uses
+        // the exact size when one is given.
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        float radius = track.height() / 2;
+        // The knob lies on top of the track, so the track comes first.
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        trackPaint.setColor(checked ? TRACK_COLOR_CHECKED : TRACK_COLOR_UNCHECKED);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+    }
+
+    private void drawKnob(Canvas canvas, float radius) {
         float cx = checked ? track.right - radius : track.left + radius;
         // The knob radius is 2 dp less than half the track height, leaving a ring of track colour
         // around it. A 30 dp track at density 2 gives 30 - 4 = 26 px.
-        canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(cx, track.centerY(), radius - dp(KNOB_INSET_DP), knobPaint);
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public interface OnCheckedChangeListener {
